The online reservation list can end up showing rows that do not match the filters on screen. When two searches overlap, a slow answer to the older one can arrive last and replace the newer rows. Reloading from the error page always drops the keyword that was being searched, so the retry returns the unfiltered list. Picking a department updates the label, but the list keeps showing the previous department until the user searches again. The list should always reflect the latest keyword and department the user asked for.

Every load goes through getOnlineInfo. It packs the keyword, a fixed area code, the stored user type, ouGuid and a mode flag into a JSON value. It then subscribes to governmentProtocol.getOnlineList and observes on the main thread. The success callback either calls setNewData on the adapter or switches mBaseLoadService to the error page. The subscription that subscribe returns is thrown away, and there is nothing tying one request to the next.

That causes the first mismatch. If the user searches "abc" and then clears the box and searches again before the first answer arrives, two subscriptions are live. Whichever response comes back last wins. If the "abc" response is slower, it calls setNewData after the unfiltered one. The box is empty but the list holds only the "abc" rows. bindToLifecycle only ends the streams with the activity, so it does not help here.

The second mismatch is in onNetReload. It shows the loading page and calls getOnlineInfo with "". Its comment says so openly: text in the box is ignored on reload. Suppose the search for "abc" fails and the error page is shown. Tapping reload then sends taskname "" with the chosen ouguid. The user gets the full list, although they asked for "abc". The keyword box still holds "abc" underneath. So the retry answers a different question from the one that failed.

The third is onActivityResult. On RESULT_OK it sets the department label and ouGuid but does not reload. The comment says the new department applies only from the next search. For that whole time the header names one department while the rows below belong to the previous one, or to no department at all. The search button is the only way to bring them back in line.

I treat all three as one defect: the list is not kept in step with the filters that were last requested. To fix the race I keep the Subscription that subscribe returns in a field. At the top of getOnlineInfo, before the new request is built, I unsubscribe the previous one if it is still live. With RxJava 1 an unsubscribed subscriber gets neither onNext nor onError. A superseded request therefore cannot touch the adapter, refreshLayout or mBaseLoadService.

Other fixes are possible. I could tag each response with a sequence number and drop stale ones in the callback. That still lets the stale request run to completion and adds bookkeeping to both callbacks. I could also switch all searches through a PublishSubject with switchMap. That would restructure the search button, the reload and the initial load around a stream the file does not otherwise have. Unsubscribing the previous subscription uses the Subscription type that rx already provides. It keeps getOnlineInfo the single entry point, and it needs only the import of rx.Subscription.

For the reload, getOnlineInfo records the taskname it was called with in a field that starts as "". onNetReload passes that field instead of "". The retry then repeats exactly the last request: the same keyword, and the ouGuid that is still stored. The error page covers the content, so the user cannot edit the box between the failure and the retry. Reusing the last request is therefore the same as reusing what they typed and sent. Reading the box at reload time would usually give the same answer. It would also pick up text the user typed but never searched, and that is not what failed.

For the department, onActivityResult calls getOnlineInfo right after storing ouGuid, when RESULT_OK is returned. It passes the current text of the keyword box, so the department and the keyword that are visible together are sent together. A cancelled picker still changes nothing and does not reload. The search button already reads the box, trims it and maps an empty result to "". I move that into one small helper that both places call, so they cannot drift apart. The search button still sends the same values as today.

Several comments become false and have to be mended. The header comment says a picked department's ouGuid is sent with later searches, and that onNetReload simply repeats the load. The initRefresh comment lists initData, the search button and onNetReload as the only ways the list reloads. Now a department pick reloads it too. The comments in onNetReload and onActivityResult describe the old behaviour directly, and the getOnlineInfo javadoc should mention that a new call cancels the pending one.

Some edge cases need checking. The first call from initData finds no previous subscription, so the cancel step does nothing and lastTaskname stays "". A subscription that already finished reports isUnsubscribed, so unsubscribing it is skipped. When a department result arrives, the old request may still be pending. It is cancelled, and the new one carries the new ouGuid. If a reload is cancelled by a newer search, the loading page stays until the newer request reports success or error. Both of those paths set the page state themselves, so the page does not get stuck. onActivityResult probably runs while the activity is started again, so bindToLifecycle should bind the new request as it does for a search.

Two examples show the change. First, search "abc" and have it fail. Today reload sends taskname "" and shows everything; afterwards it sends taskname "abc" with the same ouguid. Second, with "abc" in the box, pick a department whose ouguid is "x". Today nothing is sent and the old rows stay under the new label. Afterwards taskname "abc" and ouguid "x" are sent at once. In the race, search "abc" and then "", with "abc" answering last. Today the "abc" rows end up in the list. Afterwards the "abc" answer is dropped and the unfiltered rows stay.

A test should pin down three things. A reload after a failed keyword search sends that keyword. A RESULT_OK from the department picker triggers a request carrying the new ouguid and the box text, and a cancelled result sends nothing. When two requests overlap, only the later one updates the adapter, whatever order the responses arrive in.

@@ -4,8 +4,10 @@
  * builds the list, toolbar and adapter; initData then creates the protocol and loads with an empty
  * keyword. getOnlineInfo packs the filters into JSON, and on the main thread it either replaces
  * the adapter data or switches mBaseLoadService to the error page, from which onNetReload repeats
- * the load. A department picked in DepartmentActivity comes back through onActivityResult, and its
- * ouGuid is sent with later searches. Tapping a row opens EventDetailActivity and logs an event.
+ * the last request with its keyword. Each new request cancels the one still pending, so only the
+ * newest filters can fill the list. A department picked in DepartmentActivity comes back through
+ * onActivityResult, and the list is reloaded at once with its ouGuid and the text in the keyword
+ * box. Tapping a row opens EventDetailActivity and logs an event.
  */
 package com.ralvonix.luoyiban.activity.government;
 
@@ -52,6 +54,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,6 +102,16 @@
      * ouguid.
      */
     private String ouGuid;
+    /**
+     * Keyword of the most recent request, so a reload from the error page repeats the same query
+     * instead of falling back to an unfiltered list.
+     */
+    private String lastTaskname = "";
+    /**
+     * The request whose result may still be applied. A new request unsubscribes it first, so a
+     * slow earlier response cannot replace the rows of a later search.
+     */
+    private Subscription onlineSubscription;
     /**
      * Replaced on each row tap with the bean at the tapped position.
      */
@@ -225,7 +238,7 @@
     private void initRefresh() {
 
         // With pull-to-refresh and load-more both off, the list reloads only through initData, the
-        // search button and onNetReload.
+        // search button, a department picked in DepartmentActivity and onNetReload.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -239,9 +252,16 @@
     /**
      * Builds five filters: the keyword, a fixed area code, the user type stored in SPUtils, the
      * department id and a fixed mode flag. For example, searching "abc" with no department chosen
-     * sends taskname "abc" and ouguid "" along with the other three.
+     * sends taskname "abc" and ouguid "" along with the other three. A request still pending from
+     * an earlier call is cancelled first, so its answer can no longer reach the list.
      */
     private void getOnlineInfo(String taskname) {
+        // Drop any earlier request that has not answered yet; only the newest filters may fill
+        // the list.
+        if (onlineSubscription != null && !onlineSubscription.isUnsubscribed()) {
+            onlineSubscription.unsubscribe();
+        }
+        lastTaskname = taskname;
         HashMap<String, String> map = new HashMap<>();
         map.put("taskname", taskname);
         map.put("areacode", "411100");
@@ -265,7 +285,7 @@
         RequestParams params = new RequestParams();
         params.put("token", "YOUR_SERVICE_TOKEN");
         params.put("params", jsonObject);
-        governmentProtocol.getOnlineList(params)
+        onlineSubscription = governmentProtocol.getOnlineList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new Action1<String>() {
@@ -309,22 +329,32 @@
 
     @Override
     protected void onNetReload() {
-        // Shows the loading page first, then reloads with an empty keyword, so text in the box is
-        // ignored on reload while any chosen ouGuid is still sent.
+        // Shows the loading page first, then repeats the last request with its keyword and the
+        // chosen ouGuid, so the list that comes back matches what was asked for before the failure.
         mBaseLoadService.showCallback(LoadingCallBack.class);
-        getOnlineInfo("");
+        getOnlineInfo(lastTaskname);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return updates the label and ouGuid; a cancelled picker keeps the
-        // earlier choice. The list is not reloaded here; the new department applies from the next
-        // search.
+        // earlier choice and the current list. A new department reloads the list at once with the
+        // text now in the keyword box, so the rows always belong to the department on the label.
         if (requestCode == REQUEST_CODE_DEPARTMENT && resultCode == RESULT_OK) {
             departmentName.setText(data.getStringExtra("department_name"));
             ouGuid = data.getStringExtra("ouguid");
+            getOnlineInfo(currentKeyword());
         }
+    }
+
+    /**
+     * Trimmed text of the keyword box. The trimmed text is passed as is, and an empty box gives "",
+     * which lists items without a keyword filter.
+     */
+    private String currentKeyword() {
+        String taskname = keyword.getText().toString().trim();
+        return TextUtils.isEmpty(taskname) ? "" : taskname;
     }
 
     /**
@@ -354,10 +384,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String taskname = keyword.getText().toString().trim();
-                // The trimmed text is passed as is, and an empty box sends "", which lists items
-                // without a keyword filter.
-                getOnlineInfo(TextUtils.isEmpty(taskname) ? "" : taskname);
+                getOnlineInfo(currentKeyword());
             }
         });
 
